The picture grid for feed items is fixed at three columns and six cells. The numbers 3 and 6 are hard-coded in the cell sizing, the column padding, the count badge and the item count. Any screen that wants a different grid, such as two columns of four, cannot use this adapter, and the total behind the badge cannot be changed after construction. Callers should be able to choose the column count and the number of visible cells, and to update the total later. Cell size, gaps, badge position and item count must all follow those choices. Existing callers must see exactly today's layout.

Today the adapter assumes one grid shape in four separate spots, and they only agree by coincidence. The cell size is `AbDisplayUtil.getDisplayWidth(80) / 3`. The column used for the left gap is `pos % 3`. The badge condition is `mImgCount > 6 && pos == 5`. `getItemCount` caps at 6. The top-of-file comment repeats the same numbers. If one of these changes and the others do not, the grid breaks. A cell count that is not a multiple of the columns leaves a ragged row, and the badge can end up on a cell that is never bound.

The host grid is a `GridLayoutManager`, which the cast of `rlImage.getLayoutParams()` to `GridLayoutManager.LayoutParams` already relies on. Its span count is chosen by whoever builds `rvImageList`. So the column count lives in two places: the caller's layout manager and this adapter's divisor. Nothing keeps the two in step. The adapter should own the number and, when asked, push it to the host grid so they stay in step.

The total image count `mImgCount` is only set in the constructor. A feed adapter probably rebinds rows as data refreshes. If the same image adapter is kept while the total changes, the badge would go on showing the old number. A way to update the total, and redraw, belongs with the same work, because the badge is one of the pieces being generalised.

I keep the defaults at three columns and six cells, as public constants, so the meaning of the old literals stays readable. The four-argument constructor stays as it is and leaves both fields at those defaults. The one known caller builds the adapter with exactly those four arguments, so it keeps today's layout unchanged.

For callers who want another shape, I add a six-argument constructor that delegates to the existing one. It then sets the column count and the cap, each clamped to at least 1, so a division by zero or an empty cap cannot happen. I also add setters for the column count, the cap and the total. Each setter ignores a value equal to the current one and otherwise calls `notifyDataSetChanged`. That method is inherited from the RecyclerView adapter base, which `CommonRecyclerViewAdapter` probably extends.

I considered always reading the span count from the host `GridLayoutManager` instead of storing a column count. That would tie every caller's cell size to whatever span they configured. A caller with a span other than three would silently change today. It also fails when the layout manager is attached after the adapter is built. So the adapter keeps its own number and pushes it to the host grid only when the caller chooses a shape: through the new constructor or `setColumnCount`. The default constructor never touches the host's span count, so existing behaviour stays.

The sync helper checks that `mRecycler` is not null and that its layout manager is a `GridLayoutManager`. It calls `setSpanCount` only when the count differs. If the layout manager is attached later, the caller has to use a matching span, and I say so in the setter's comment.

The cell sizing and padding move into one helper that takes the root layout and the position. It divides the display width by `mColumnCount` and computes the column as `pos % mColumnCount`. Column 0 keeps only the 2dp top padding, and other columns also get the 2dp left gap, as now. The badge logic moves into a second helper. It shows the badge only when `mImgCount > mMaxShowCount` and `pos == mMaxShowCount - 1`, and it still shows the total as text, not a remainder. I keep the text unchanged because users and the caller's design expect the total.

`getItemCount` becomes `Math.min(getDatas().size(), mMaxShowCount)` after the existing null check. That is the same cap, now driven by the field.

One edge case carries over unchanged. If fewer items are bound than the cap while the total is larger, no cell sits at `mMaxShowCount - 1`, so no badge appears. With the default cap of six, that is exactly today's behaviour with `pos == 5`. I keep it rather than moving the badge to the last bound cell, since that would change what existing screens show.

The viewer list is untouched. It is still built from all of `getDatas()`, so a tap can page past the last visible cell whatever the cap is. The non-`TUWEN` labelling and click reporting are unaffected. Only the shared sizing and padding, which they also go through, now use the field.

An example with the defaults: nine bound items with a total of 9. Before and after, six cells appear, each a third of the width. The cell at pos 4 is in column 1 and gets the left gap, and pos 5 shows "9". A second example: the new constructor with two columns and a cap of four, nine items, total 9. Today this shape cannot be expressed, and the grid would show six cells at a third of the width in a two-span host. With the change, four cells appear at half the width. Pos 2 is column 0 with only top padding, pos 3 is column 1 with the left gap, and pos 3 shows "9". Calling `setImgCount(12)` afterwards redraws pos 3 with "12".

The top-of-file comment and the comments on the sizing, the padding, the badge and the item count describe six cells and three columns as fixed. I rewrite them to describe the defaults and the new controls, so none of them goes false.

A test should pin down several things. The default constructor gives six cells at most, with the badge only at pos 5 when the total exceeds six. A cap of four with nine items yields four, with the badge at pos 3. A column count of 2 gives columns 0 and 1 for positions 2 and 3. Setting a column count of 0 or a negative cap clamps to 1. `setColumnCount` changes the host `GridLayoutManager` span only when one is attached. `setImgCount` with an unchanged value does not trigger a redraw.

@@ -1,9 +1,12 @@
 /*
- * Shows up to six square image cells in a three-column grid for one feed item, and the item type
- * passed in decides what a tap on a cell does. For picture posts (`TUWEN`), a tap opens a
- * full-screen viewer over every bound image. The sixth cell shows a count badge when the given
- * total is above six. For any other type, each cell may get a label chosen by its `show_style`,
- * and a tap goes to the listener set through `setOnGongLveImageClickListener`.
+ * Shows a capped number of square image cells (six by default) in a grid (three columns by
+ * default) for one feed item, and the item type passed in decides what a tap on a cell does. For
+ * picture posts (`TUWEN`), a tap opens a full-screen viewer over every bound image. The last
+ * visible cell shows a count badge when the given total is above the cap. For any other type,
+ * each cell may get a label chosen by its `show_style`, and a tap goes to the listener set
+ * through `setOnGongLveImageClickListener`. The column count and the cap can be chosen through
+ * the longer constructor, `setColumnCount` and `setMaxShowCount`, and the total can be updated
+ * through `setImgCount`.
  */
 package com.solletia.bbs.dynamic.view.adapter;
 
@@ -42,8 +45,17 @@
 public class DynamicImagAdapter extends CommonRecyclerViewAdapter<ImageTypeItemVo> {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Largest number of cells shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 6;
+
+    /**
      * Total image count given by the caller, used only for the badge text; it can differ from the
-     * number of bound items.
+     * number of bound items, and can be updated later through `setImgCount`.
      */
     private int mImgCount = 0;
     /**
@@ -57,6 +69,15 @@
      * `sdv_image` cell.
      */
     private RecyclerView mRecycler;
+    /**
+     * Number of columns the cells are sized for; always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Largest number of cells bound; the badge goes on the cell at `mMaxShowCount - 1`. Always at
+     * least 1.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
 
     public DynamicImagAdapter(Context context, int type, int imgCount, RecyclerView recyclerView) {
@@ -64,6 +85,19 @@
         this.mType = type;
         this.mImgCount = imgCount;
         this.mRecycler = recyclerView;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen column count and cap. Both are
+     * clamped to at least 1, and the host grid's span count is set to the column count when its
+     * layout manager is a `GridLayoutManager`.
+     */
+    public DynamicImagAdapter(Context context, int type, int imgCount, RecyclerView recyclerView,
+                              int columnCount, int maxShowCount) {
+        this(context, type, imgCount, recyclerView);
+        this.mColumnCount = Math.max(1, columnCount);
+        this.mMaxShowCount = Math.max(1, maxShowCount);
+        syncHostSpanCount();
     }
 
 
@@ -74,19 +108,7 @@
         ImageView ivVideoIcon = holder.getView(R.id.iv_video_icon);
         RelativeLayout rlImage = holder.getView(R.id.rl_root);
         //保持图片是个正方形
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rlImage.getLayoutParams();
-        // Each side is a third of `AbDisplayUtil.getDisplayWidth(80)`, so three cells fit across
-        // one grid row.
-        layoutParams.width = layoutParams.height = AbDisplayUtil.getDisplayWidth(80) / 3;
-        rlImage.setLayoutParams(layoutParams); //这部分搞一个正方形
-        // `pos % 3` is the column: column 0 gets only top padding, while columns 1 and 2 also get
-        // a 2dp left gap, e.g. pos 4 gives column 1.
-        int row = pos % 3;
-        if (row == 0) {
-            rlImage.setPadding(0, AbDisplayUtil.dip2px(2), 0, 0);
-        } else {
-            rlImage.setPadding(AbDisplayUtil.dip2px(2), AbDisplayUtil.dip2px(2), 0, 0);
-        }
+        applyCellLayout(rlImage, pos);
         if (itemVo != null) {
             FrescoLoaderUtils.getInstance().getFrescoBuilder(imageView)
                     .setCornerRadii(8).setUrl(itemVo.getImg_url(), ImgCropRuleEnum.RULE_1680)
@@ -98,14 +120,7 @@
             ivVideoIcon.setVisibility(View.GONE);
             //图文  要显示多图
             if (mType == DynamicListAdapter.TUWEN) {
-                // Only the sixth cell (pos 5) carries the badge, e.g. a total of 9 shows "9"
-                // there; with a total of 6 or less nothing is shown.
-                if (mImgCount > 6 && pos == 5) { //图片超过6张 显示标识
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(String.valueOf(mImgCount));
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                bindCountBadge(textView, pos);
                 // The URL and description lists come from all bound data, not just the six visible
                 // cells, so the viewer can page past the sixth image.
                 List<String> imgs = new ArrayList<>();
@@ -185,18 +200,109 @@
 
     @Override
     public int getItemCount() {
-        // No data yields zero cells, and more than six items are capped, e.g. 9 items give 6
-        // cells.
+        // No data yields zero cells, and more items than the cap are cut to the cap, e.g. 9 items
+        // with the default cap of 6 give 6 cells.
         if (getDatas() == null) {
             return 0;
         }
-        return getDatas().size() <= 6 ? getDatas().size() : 6;
+        return Math.min(getDatas().size(), mMaxShowCount);
+    }
+
+    /**
+     * Sizes the cell as a square and sets its padding for its column.
+     */
+    private void applyCellLayout(RelativeLayout rlImage, int pos) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) rlImage.getLayoutParams();
+        // Each side is `AbDisplayUtil.getDisplayWidth(80)` divided by the column count, so that many
+        // cells fit across one grid row.
+        layoutParams.width = layoutParams.height = AbDisplayUtil.getDisplayWidth(80) / mColumnCount;
+        rlImage.setLayoutParams(layoutParams); //这部分搞一个正方形
+        // `pos % mColumnCount` is the column: column 0 gets only top padding, while the others
+        // also get a 2dp left gap, e.g. pos 4 with three columns gives column 1.
+        int column = pos % mColumnCount;
+        if (column == 0) {
+            rlImage.setPadding(0, AbDisplayUtil.dip2px(2), 0, 0);
+        } else {
+            rlImage.setPadding(AbDisplayUtil.dip2px(2), AbDisplayUtil.dip2px(2), 0, 0);
+        }
+    }
+
+    /**
+     * Only the last visible cell (pos `mMaxShowCount - 1`) carries the badge, e.g. with the default
+     * cap a total of 9 shows "9" on pos 5; with a total at or below the cap nothing is shown.
+     */
+    private void bindCountBadge(TextView textView, int pos) {
+        if (mImgCount > mMaxShowCount && pos == mMaxShowCount - 1) { //图片超过上限 显示标识
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(mImgCount));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the host grid's span count equal to the column count, when the host uses a
+     * `GridLayoutManager`.
+     */
+    private void syncHostSpanCount() {
+        if (mRecycler != null && mRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) mRecycler.getLayoutManager();
+            if (manager.getSpanCount() != mColumnCount) {
+                manager.setSpanCount(mColumnCount);
+            }
+        }
     }
 
     public void setOnGongLveImageClickListener(OnGongLveImageClickListener onGongLveImageClickListener) {
         this.onGongLveImageClickListener = onGongLveImageClickListener;
     }
 
+    /**
+     * Sets the column count (clamped to at least 1) and redraws. The host grid's span count follows
+     * when its layout manager is already a `GridLayoutManager`; a layout manager attached later
+     * must use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        syncHostSpanCount();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the largest number of cells shown (clamped to at least 1) and redraws.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = Math.max(1, maxShowCount);
+        if (count == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Updates the total shown by the badge and redraws.
+     */
+    public void setImgCount(int imgCount) {
+        if (imgCount == mImgCount) {
+            return;
+        }
+        mImgCount = imgCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnGongLveImageClickListener {
         void onClickGongLveImage(View view);
     }
